The result-order DTO stores order type, order status and the receipt-difference fields as raw strings and numbers, and leaves every rule about them to whoever reads them. Each caller has to repeat the literal type and status codes and check by hand that a status belongs to the order's type. Callers must also treat a missing difference status and "0" as the same thing, and sum possibly-null quantities. The class should speak its own vocabulary: named values for these codes, and checks and updates for them. Mappers and serializers must see exactly the same properties as today.

Today the class is a plain bean. orderType, orderStatus and dispatcherStatus are String fields whose allowed values live only in Chinese field comments and Swagger descriptions. Those values are "out"/"in", then oro_done_out, oro_error and oro_hang_up for outbound orders, iro_done_in, iro_error and iro_hang_up for inbound ones, and "0" to "3" for the difference status. The setters store whatever arrives. The existing Javadoc admits the cost. setOrderStatus says an out-type order can hold an in-type status and "code that sets both must keep them consistent itself". setDispatcherStatus warns that "0" and null mean the same case but are different values. getOverchargeQuantity warns that adding it to another BigDecimal throws NullPointerException when it is null. Every one of these is a rule about what a result order is, yet the class offers nothing to apply it.

The root cause is that the vocabulary is documentation rather than code. Any caller that wants to ask "is this an outbound order that finished?" writes its own literal comparisons. The setOrderType comment names the typo case: "Out" stored as is fails a later equals against "out". So I want the class to own its codes and the questions that are asked of them.

The first part of the feature is a set of public static final constants, one per listed value. They are ORDER_TYPE_OUT and ORDER_TYPE_IN, the three OUT_STATUS_ and three IN_STATUS_ values, and DISPATCHER_STATUS_NONE, _LESS, _OVER and _MIXED. Each gets a Chinese Javadoc in the same style as the field comments. Static fields are not bean properties, so they add nothing to the Swagger model or to JSON output. They go right after the class declaration, before the first field.

The second part is a block of helper methods after the last getter. The converter that copies this DTO to and from the entity works purely through getters and setters; it copies dispatcherStatus, changeScenarios, dataLimitId and others one by one. So I deliberately avoid the get, is and set prefixes. Bean-based mappers and serializers then probably never mistake a helper for a property, and the shape of the object on the wire stays the same. The names are representsOutbound, representsInbound, hasConsistentStatus, matchesDoneStatus, matchesErrorStatus, matchesHangUpStatus, hasQuantityDifference, sumDifferenceQuantity, deriveDispatcherStatus, refreshDispatcherStatus and applyHangUp. I also keep the "has" names away from existing property names. hasQuantityDifference and hasConsistentStatus do not pair with any field, so they cannot be read as presence checks for a property.

I considered putting the rules into the setters themselves, for example rejecting a status that does not fit the type. The code argues against that. The all-arguments constructor and the setters are documented as storing values as given, and data is filled one field at a time. The type may be set after the status, so validating in setOrderStatus would break ordinary fill orders and anything that copies old data. Checking on demand keeps every current caller working and still gives a single place for the rule.

The type checks compare the constant against the field, so a null orderType simply gives false. hasConsistentStatus treats a null status as consistent, since nothing has been claimed yet. Otherwise it demands that the status belongs to the family of the current type. With a null or unknown type and a set status it returns false. The family tests are two static methods, belongsToOutStatuses and belongsToInStatuses, which are usable on a bare string. The matches… helpers share a private expectedStatus, which returns the out or in variant depending on the type and null for an unknown type. As a result, matchesDoneStatus is false for an out-type order holding iro_done_in. That is the point: such an order is not "done" in any meaningful sense.

For the difference fields, hasQuantityDifference treats null, "" and "0" alike as no difference. Any other stored value counts as a difference, including a code outside the four listed. I accept one edge here: a whitespace-only status counts as a difference, because I do not want to invent trimming that the field comments never mention. sumDifferenceQuantity adds overchargeQuantity and receivelessQuantity with null counted as BigDecimal.ZERO. It returns the plain BigDecimal sum, so the scale follows BigDecimal.add.

deriveDispatcherStatus maps the two quantities onto the listed codes. It gives "0" when neither is above zero, "1" when only the short-received quantity is, "2" when only the over-received one is, and "3" when both are. I read the "差异收" case as both directions at once; that is probably the intended meaning, and a maintainer who knows otherwise should adjust it. Null counts as zero, and a negative value counts as no difference because only signum above zero is tested. The method only reads fields. refreshDispatcherStatus stores its result in dispatcherStatus, and that is the only way the derived value reaches the field. Nothing fires automatically from setOverchargeQuantity, so the existing setter behaviour is unchanged.

applyHangUp is the one transition I add, because the fields for it already exist: orderStatus, overChargeReason and overChargeTime. It picks the hang-up status of the order's own type and records the reason and time. When the type is neither "out" nor "in", it throws IllegalStateException before touching anything, so a half-applied hang-up cannot happen. I do not add the release side. The status an order returns to after unhanging is not written down anywhere in these fields, and guessing it would be worse than leaving it to the caller.

Some existing comments become false or incomplete. The class header says fields are reached "only through a plain setter and getter, with no validation, defaults or derived values". That is no longer true once refreshDispatcherStatus and applyHangUp write fields and deriveDispatcherStatus computes a value, so I rewrite that sentence. The setOrderStatus comment now points at hasConsistentStatus and applyHangUp. The setOverchargeQuantity comment now names refreshDispatcherStatus. The setDispatcherStatus comment says which helper already handles "0" and null. The getOrderType example uses the constant. The getOverchargeQuantity and getDispatcherStatus comments mention the helpers that do the null-safe sum and the parse-free check. The setOrderType comment keeps its warning and recommends the constants.

Two examples show the difference. Take orderType "out", orderStatus "iro_hang_up", overchargeQuantity 2 and receivelessQuantity null. Today a caller summing with getOverchargeQuantity().add(getReceivelessQuantity()) throws NullPointerException, and nothing flags the mismatched status. With the new lines, hasConsistentStatus() is false, matchesHangUpStatus() is false because the out-type hang-up status is oro_hang_up, and sumDifferenceQuantity() is 2. deriveDispatcherStatus() gives "2", and refreshDispatcherStatus() stores that "2". Calling applyHangUp("超收", time) on the same object sets orderStatus to "oro_hang_up" and fills overChargeReason and overChargeTime. Take instead orderType "Out" with the same call: it throws IllegalStateException and leaves orderStatus as "iro_hang_up".

A test should pin down these cases. The three no-difference spellings (null, "", "0") should give false from hasQuantityDifference. The four quantity combinations should give the four codes, with negative and null values giving "0". A null status should count as consistent, and a status from the wrong family should not. applyHangUp should leave every field untouched on an unknown type. A serialization round trip of a filled instance should also check that the JSON property set is unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one inbound or outbound stock result order as a flat bean: each field declared here is
- * private and is reached only through a plain setter and getter, with no validation, defaults or
- * derived values. An instance is either built empty and filled one field at a time through the
+ * private and is reached through a plain setter and getter, with no validation or defaults in
+ * either. On top of the fields, the class names the order types, order statuses and difference
+ * statuses listed on its fields as constants, and offers helpers that read orderType,
+ * orderStatus and the difference fields, derive a difference status from the over- and
+ * short-received quantities, and move an order into the hang-up status of its own type. The
+ * helpers avoid the get, is and set prefixes so bean-based mappers do not take them for
+ * properties. An instance is either built empty and filled one field at a time through the
  * setters, or built in one step by the all-arguments constructor, which copies its parameters into
  * the fields in declaration order. The class extends CanExtensionDto typed with
  * OutResultOrderDtoExtension. The Swagger annotations only describe the model for generated API
@@ -27,6 +32,66 @@
 public class OutResultOrderDto extends CanExtensionDto<OutResultOrderDtoExtension> {
 
     /**
+     * 单据类型：出库结果单
+     */
+    public static final String ORDER_TYPE_OUT = "out";
+
+    /**
+     * 单据类型：入库结果单
+     */
+    public static final String ORDER_TYPE_IN = "in";
+
+    /**
+     * 出库结果单状态：已出库
+     */
+    public static final String OUT_STATUS_DONE = "oro_done_out";
+
+    /**
+     * 出库结果单状态：异常
+     */
+    public static final String OUT_STATUS_ERROR = "oro_error";
+
+    /**
+     * 出库结果单状态：挂起
+     */
+    public static final String OUT_STATUS_HANG_UP = "oro_hang_up";
+
+    /**
+     * 入库结果单状态：已入库
+     */
+    public static final String IN_STATUS_DONE = "iro_done_in";
+
+    /**
+     * 入库结果单状态：异常
+     */
+    public static final String IN_STATUS_ERROR = "iro_error";
+
+    /**
+     * 入库结果单状态：挂起
+     */
+    public static final String IN_STATUS_HANG_UP = "iro_hang_up";
+
+    /**
+     * 差异状态：无差异（空值同义）
+     */
+    public static final String DISPATCHER_STATUS_NONE = "0";
+
+    /**
+     * 差异状态：少收
+     */
+    public static final String DISPATCHER_STATUS_LESS = "1";
+
+    /**
+     * 差异状态：多收
+     */
+    public static final String DISPATCHER_STATUS_OVER = "2";
+
+    /**
+     * 差异状态：差异收
+     */
+    public static final String DISPATCHER_STATUS_MIXED = "3";
+
+    /**
      * 出/入货通知单号
      */
     @ApiModelProperty(name = "documentNo", value = "出/入货通知单号")
@@ -484,15 +549,17 @@
 
     /**
      * Any string is accepted: the values listed on the field are not enforced here, so a value
-     * like "Out" is stored as is and a later equals check against "out" will fail.
+     * like "Out" is stored as is and a later equals check against "out" will fail. Pass
+     * ORDER_TYPE_OUT or ORDER_TYPE_IN instead of repeating the literals.
      */
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
 
     /**
-     * The status is not checked against orderType, so an out-type order can hold an in-type
-     * status; code that sets both must keep them consistent itself.
+     * The status is not checked against orderType when set, so an out-type order can hold an
+     * in-type status; hasConsistentStatus reports such a mismatch afterwards, and applyHangUp
+     * chooses the hang-up status that matches the type.
      */
     public void setOrderStatus(final String orderStatus) {
         this.orderStatus = orderStatus;
@@ -744,8 +811,9 @@
     }
 
     /**
-     * Not derived from totalQuantity, and setting it does not update dispatcherStatus; the
-     * quantity fields and the difference status must be set together by the caller.
+     * Not derived from totalQuantity, and setting it does not update dispatcherStatus; after
+     * setting both quantity fields, the caller calls refreshDispatcherStatus to store the status
+     * they imply, or sets dispatcherStatus itself.
      */
     public void setOverchargeQuantity(final BigDecimal overchargeQuantity) {
         this.overchargeQuantity = overchargeQuantity;
@@ -757,7 +825,8 @@
 
     /**
      * The status is a String, not a number, so "0" and null are different stored values even
-     * though both stand for the same case; checks must handle each.
+     * though both stand for the same case; hasQuantityDifference treats both, and an empty
+     * string, as no difference.
      */
     public void setDispatcherStatus(final String dispatcherStatus) {
         this.dispatcherStatus = dispatcherStatus;
@@ -819,7 +888,8 @@
 
     /**
      * Returns the raw string, so callers comparing it should use equals on a constant, as in
-     * "out".equals(getOrderType()), which also handles null without throwing.
+     * ORDER_TYPE_OUT.equals(getOrderType()), which also handles null without throwing;
+     * representsOutbound and representsInbound do exactly this comparison.
      */
     public String getOrderType() {
         return this.orderType;
@@ -1063,7 +1133,7 @@
     /**
      * May be null; adding it to another BigDecimal with add throws NullPointerException, so sums
      * of overcharge and shortfall quantities must treat null, for example as BigDecimal.ZERO,
-     * first.
+     * first, as sumDifferenceQuantity does.
      */
     public BigDecimal getOverchargeQuantity() {
         return this.overchargeQuantity;
@@ -1075,8 +1145,9 @@
 
     /**
      * Comparing with an int literal is impossible without parsing;
-     * "2".equals(getDispatcherStatus()) works, while Integer.parseInt on a null or empty status
-     * throws NumberFormatException.
+     * DISPATCHER_STATUS_OVER.equals(getDispatcherStatus()) works, while Integer.parseInt on a
+     * null or empty status throws NumberFormatException; hasQuantityDifference needs no parsing
+     * at all.
      */
     public String getDispatcherStatus() {
         return this.dispatcherStatus;
@@ -1096,6 +1167,163 @@
      */
     public String getNewInventoryProperty() {
         return this.newInventoryProperty;
+    }
+
+    /**
+     * True only when orderType is exactly ORDER_TYPE_OUT; a null or differently cased type gives
+     * false without throwing.
+     */
+    public boolean representsOutbound() {
+        return ORDER_TYPE_OUT.equals(this.orderType);
+    }
+
+    /**
+     * True only when orderType is exactly ORDER_TYPE_IN; a null or differently cased type gives
+     * false without throwing.
+     */
+    public boolean representsInbound() {
+        return ORDER_TYPE_IN.equals(this.orderType);
+    }
+
+    /**
+     * True when the given status is one of the three outbound result statuses.
+     */
+    public static boolean belongsToOutStatuses(final String status) {
+        return OUT_STATUS_DONE.equals(status)
+            || OUT_STATUS_ERROR.equals(status)
+            || OUT_STATUS_HANG_UP.equals(status);
+    }
+
+    /**
+     * True when the given status is one of the three inbound result statuses.
+     */
+    public static boolean belongsToInStatuses(final String status) {
+        return IN_STATUS_DONE.equals(status)
+            || IN_STATUS_ERROR.equals(status)
+            || IN_STATUS_HANG_UP.equals(status);
+    }
+
+    /**
+     * True when orderStatus is null, or when it belongs to the status family of the current
+     * orderType. A set status with a null or unknown orderType gives false, as does an in-type
+     * status on an out-type order and the reverse.
+     */
+    public boolean hasConsistentStatus() {
+        if (this.orderStatus == null) {
+            return true;
+        }
+        if (representsOutbound()) {
+            return belongsToOutStatuses(this.orderStatus);
+        }
+        if (representsInbound()) {
+            return belongsToInStatuses(this.orderStatus);
+        }
+        return false;
+    }
+
+    /**
+     * True when orderStatus is the done status of the order's own type; false for an unknown
+     * type or a status of the other type.
+     */
+    public boolean matchesDoneStatus() {
+        return matchesStatusOfType(OUT_STATUS_DONE, IN_STATUS_DONE);
+    }
+
+    /**
+     * True when orderStatus is the error status of the order's own type.
+     */
+    public boolean matchesErrorStatus() {
+        return matchesStatusOfType(OUT_STATUS_ERROR, IN_STATUS_ERROR);
+    }
+
+    /**
+     * True when orderStatus is the hang-up status of the order's own type.
+     */
+    public boolean matchesHangUpStatus() {
+        return matchesStatusOfType(OUT_STATUS_HANG_UP, IN_STATUS_HANG_UP);
+    }
+
+    /**
+     * Treats null, an empty string and DISPATCHER_STATUS_NONE alike as no difference; any other
+     * stored value, including one outside the listed codes, counts as a difference.
+     */
+    public boolean hasQuantityDifference() {
+        return this.dispatcherStatus != null
+            && !this.dispatcherStatus.isEmpty()
+            && !DISPATCHER_STATUS_NONE.equals(this.dispatcherStatus);
+    }
+
+    /**
+     * Adds overchargeQuantity and receivelessQuantity, counting a null value as BigDecimal.ZERO,
+     * so the result is never null.
+     */
+    public BigDecimal sumDifferenceQuantity() {
+        return zeroIfNull(this.overchargeQuantity).add(zeroIfNull(this.receivelessQuantity));
+    }
+
+    /**
+     * Works out the difference status from overchargeQuantity and receivelessQuantity alone:
+     * DISPATCHER_STATUS_NONE when neither is above zero, DISPATCHER_STATUS_LESS when only the
+     * shortfall is, DISPATCHER_STATUS_OVER when only the overcharge is, and
+     * DISPATCHER_STATUS_MIXED when both are. Null counts as zero and a negative value as no
+     * difference. The stored dispatcherStatus is neither read nor changed.
+     */
+    public String deriveDispatcherStatus() {
+        final boolean over = zeroIfNull(this.overchargeQuantity).signum() > 0;
+        final boolean less = zeroIfNull(this.receivelessQuantity).signum() > 0;
+        if (over && less) {
+            return DISPATCHER_STATUS_MIXED;
+        }
+        if (over) {
+            return DISPATCHER_STATUS_OVER;
+        }
+        if (less) {
+            return DISPATCHER_STATUS_LESS;
+        }
+        return DISPATCHER_STATUS_NONE;
+    }
+
+    /**
+     * Stores the result of deriveDispatcherStatus in dispatcherStatus, replacing whatever was set
+     * before.
+     */
+    public void refreshDispatcherStatus() {
+        this.dispatcherStatus = deriveDispatcherStatus();
+    }
+
+    /**
+     * Moves the order into the hang-up status of its own type and records the reason and time in
+     * overChargeReason and overChargeTime; the Date is kept by reference, as the setters do.
+     * Throws IllegalStateException when orderType is neither ORDER_TYPE_OUT nor ORDER_TYPE_IN,
+     * leaving every field unchanged.
+     */
+    public void applyHangUp(final String reason, final Date time) {
+        final String hangUpStatus = expectedStatus(OUT_STATUS_HANG_UP, IN_STATUS_HANG_UP);
+        if (hangUpStatus == null) {
+            throw new IllegalStateException("Unknown order type: " + this.orderType);
+        }
+        this.orderStatus = hangUpStatus;
+        this.overChargeReason = reason;
+        this.overChargeTime = time;
+    }
+
+    private boolean matchesStatusOfType(final String outStatus, final String inStatus) {
+        final String expected = expectedStatus(outStatus, inStatus);
+        return expected != null && expected.equals(this.orderStatus);
+    }
+
+    private String expectedStatus(final String outStatus, final String inStatus) {
+        if (representsOutbound()) {
+            return outStatus;
+        }
+        if (representsInbound()) {
+            return inStatus;
+        }
+        return null;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
